The row inflation test repeats the same type check for many kinds, and most of those checks fail without saying which kind was wrong. State the check once, so that every type-only failure reports its kind number, while all kinds stay checked against the same types.

eachRowKindInflatesItsRowAndBindsItsViews checks the type of a row in two ways. The loop over kinds 4, 5, 7, 10, 14 and 21 passes "kind $it" as the message to assertTrue, but the separate checks for kinds 8, 20, 22, 27 and 99 pass no message. All six statements express the same idea, that the row of a given kind is of a given type, and only one of them reports the kind when it fails.

I want that idea in one private helper beside row, taking the expected type as a type parameter and the kind as its argument. The type test needs T at run time, so the function has to be inline with a reified parameter. Copying a message into the five bare assertions would also fix the reporting, but each line would then hold its kind number twice, and the two could drift apart. A map from kind to class would lose the comment that sits directly above the kind 99 check, so I prefer one call per kind.

Suppose row(22) returns something other than an AddXGameBinding. Under the present lines assertTrue throws an AssertionError with no message, and the reader has to follow the line number back to the source. With the helper, the message is "kind 22". For kind 4 in the loop, the message is "kind 4" both before and after.

I leave kind 26 as it is, because it casts the row to CricketResultHolder and goes on to read middle.id, so it checks more than the type. The helper returns nothing useful, and its comment should say that it is meant for type-only checks. No new test is needed, since this only restates existing assertions. What matters is that each kind keeps its expected type, including ViewBinding for the whole loop and SingleResultHolder for the unmatched kind 99.

@@ -36,26 +36,32 @@
      */
     private fun row(kind: Int) = FavoritesViewFactory(kind, 0.toByte()).invoke(inflater, parent)
 
+    /**
+     * Fails with the kind number unless the row of that kind is a [T]. It is meant for the kinds
+     * where the type is all that is checked.
+     */
+    private inline fun <reified T> assertRow(kind: Int) = assertTrue("kind $kind", row(kind) is T)
+
     @Test
     fun eachRowKindInflatesItsRowAndBindsItsViews() {
-        listOf(4, 5, 7, 10, 14, 21).forEach { assertTrue("kind $it", row(it) is androidx.viewbinding.ViewBinding) }
+        listOf(4, 5, 7, 10, 14, 21).forEach { assertRow<androidx.viewbinding.ViewBinding>(it) }
         val chip = row(6) as ChipBinding
         // For kind 6 the chip container is itself the root view.
         assertSame(chip.root, chip.chips)
         val champ = row(25) as ChampBinding
         assertSame(champ.cellRight, champ.root.findViewById(R.id.cellRight))
-        assertTrue(row(8) is AllChampBinding)
+        assertRow<AllChampBinding>(8)
         val clear = row(9) as ClearItemBinding
         assertSame(clear.vSeparator, clear.root.findViewById(R.id.vSeparator))
         val game = row(13) as OneXGameBinding
         assertSame(game.tvDemoChip, game.root.findViewById(R.id.tvDemoChip))
         assertSame(game.gameImage, game.root.findViewById(R.id.gameImage))
-        assertTrue(row(20) is RedesignHeaderBinding)
-        assertTrue(row(22) is AddXGameBinding)
+        assertRow<RedesignHeaderBinding>(20)
+        assertRow<AddXGameBinding>(22)
         assertEquals(R.id.gameCardTypeMiddle, (row(26) as CricketResultHolder).middle.id)
-        assertTrue(row(27) is FavoriteMultiResultHolder)
+        assertRow<FavoriteMultiResultHolder>(27)
         // Kind 99 matches no row case, so it falls through to the single-result holder.
-        assertTrue(row(99) is SingleResultHolder)
+        assertRow<SingleResultHolder>(99)
     }
 
     @Test
